The config deserializer decides what `earlyPrograms` holds by looking only at the first array element. An array that mixes plain entries with object entries makes the whole config fail to parse. So does one that starts with a JSON null and continues with strings. Each element should be read by its own shape, so mixed and null-led arrays parse. Today's homogeneous arrays must give exactly what they give now.

Callers also have no way to read the list except as a raw `List` with casts. They need a typed way to get the string entries and the program-object entries.

The deserializer works in two passes. First a plain `Gson` fills every field, and `earlyPrograms` becomes a generic list. Then, for a non-empty array, it calls `getAsString()` on `array.get(0)`. If that call succeeds, the whole array is parsed again as `ArrayList<String>`. If anything inside the try throws, the catch parses the whole array as `ArrayList<EarlyProgram>`. The type of every element is therefore decided by the first one, and the fallback parse sits outside any handler.

Take `["beta", {"id":1,"name":"x"}]` as an example. `getAsString()` on `"beta"` succeeds, so the string parse runs. It hits the object at index 1 and throws a `JsonSyntaxException`. That exception is inside the try, so the catch runs and parses the same array as `EarlyProgram`s. That parse fails on `"beta"` and throws another `JsonSyntaxException`, this time uncaught. The reversed order, `[{"id":1,"name":"x"}, "beta"]`, fails the same way, only one step sooner.

An array that opens with a JSON null fails as well. For `[null, "beta"]`, `getAsString()` on `JsonNull` throws, so the catch parses as `EarlyProgram` and dies on `"beta"`. The raw `List` field and the parcel code have no problem with mixed contents. Only the deserializer refuses them.

The fix is to stop guessing from one element and classify each element on its own. A null stays null. A JSON primitive becomes its `getAsString()` value. A JSON object becomes an `EarlyProgram` through a plain `Gson`, the same way the old list parse built each one. Anything else, which in practice means a nested array, gets a `JsonSyntaxException` naming the index.

I considered keeping the try/catch and adding a third "mixed" pass. It would still hang on exceptions as control flow, and it would still parse the array up to three times. I also considered making `earlyPrograms` a `List<Object>` or a wrapper type. That would change the field's shape as `toString()` serializes it and could disturb callers that pass a raw list to `setEarlyPrograms`. The raw `List` stays as it is.

Homogeneous arrays must come out exactly as before, and that needs care for primitives. The old path ran Gson's string adapter over the array. That adapter turns `true` into `"true"` and returns a number's source text. `JsonPrimitive.getAsString()` gives the same: booleans print as their text, and numbers read from JSON are lazily parsed numbers that return their original text.

So `[1,2]` still becomes `"1","2"`, as the existing comment promises. `["a","b"]` stays `"a","b"`. `[{"id":1,"name":"x"}]` still becomes one `EarlyProgram`, built by the same plain `Gson` from the same object.

Null handling also matches where the old code worked. A trailing null in a string array and a null in an object array both came out as null elements, and they still do. A leading null now works instead of throwing.

For a nested array the old code eventually threw a `JsonSyntaxException` as well. It took a strange route to get there: `getAsString()` on a one-element array returns that element, so the string parse was tried first. I throw the same exception type, so anyone catching it sees no difference, and the message now points at the bad index.

The empty-array case and the missing or null key stay exactly as they are. The guards around the conversion are unchanged, and only the body inside `if(array.size() > 0)` moves into a helper. The two "Test" log lines tied to the try/catch go away. One line in the same tag now reports how many string and object entries were read, so a config's shape can still be seen in the log.

Parcelling already copes with a mix. `writeList` tags each element with its own type. The constructor reads with `EarlyProgram`'s class loader, which rebuilds the parcelable entries, and strings come back as strings. No byte of the wire format changes. The comment in `writeToParcel` that says "Strings or EarlyProgram objects" becomes false, though, and gets rewritten.

The class header describes the first-element rule, and the field javadoc says the elements are either String or EarlyProgram. Both get updated to say entries are classified one by one and may be mixed. The `TypeToken` import is no longer used, and `JsonSyntaxException` is now needed, so the imports change accordingly.

For reading, I add two public accessors, one returning the `String` entries and one returning the `EarlyProgram` entries. Both go through a private generic filter that uses `Class.isInstance` and `Class.cast`. Each returns a fresh list in source order, empty when the field is null. Nulls are skipped because `isInstance(null)` is false.

These accessors also behave sensibly in two corner cases. After a first-pass-only empty list they give empty results. On a list set through `setEarlyPrograms` with other element types, they simply ignore what doesn't match. They are plain methods, not fields, so `toString()` through the shared Gson is not affected. The existing round-trip test comparing `toString()` before and after parcelling keeps its meaning.

A test should pin down four things. First, `["beta", {"id":1,"name":"x"}]` parses into a two-element list whose first entry is `"beta"` and whose second is an `EarlyProgram`. Second, that list survives `throughParcel` with the same `toString()`. Third, `[null, "beta"]` gives `[null, "beta"]`, and the string accessor returns only `"beta"`. Fourth, `[1,2]` still gives `"1","2"`. A fifth case worth adding: `[["a"]]` still throws `JsonSyntaxException`.

@@ -2,9 +2,10 @@
  * Holds application settings: support contacts and URLs, remote-support switches, help videos, and
  * a list of early programs. An AppConfig is built from JSON through AppConfigDeserializer and
  * passed between components as a Parcelable. The deserializer fills the fields with a plain Gson,
- * then re-parses earlyPrograms so that it holds either Strings or EarlyProgram objects, depending
- * on the shape of the first array element. writeToParcel and the Parcel constructor must keep the
- * same field order and encodings, including a three-state byte for each nullable Boolean.
+ * then re-parses earlyPrograms element by element, so that each primitive becomes a String and
+ * each object an EarlyProgram, and one list may hold both. Typed views of that list are offered
+ * for callers. writeToParcel and the Parcel constructor must keep the same field order and
+ * encodings, including a three-state byte for each nullable Boolean.
  */
 package app.config.model;
 
@@ -20,9 +21,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,8 +60,8 @@
     private String userManualUrl;
 
     /**
-     * Raw List, because its elements are either String or EarlyProgram. With no SerializedName,
-     * the JSON key is the field name.
+     * Raw List, because its elements are String or EarlyProgram, in any mix, with null standing
+     * for a JSON null entry. With no SerializedName, the JSON key is the field name.
      */
     @Expose
     private List earlyPrograms;
@@ -91,6 +92,37 @@
 
     public void setEarlyPrograms(List earlyPrograms) {
         this.earlyPrograms = earlyPrograms;
+    }
+
+    /**
+     * The String entries of earlyPrograms, in list order. Empty when the list is missing or holds
+     * no strings. The returned list is a fresh copy.
+     */
+    public List<String> getEarlyProgramStrings() {
+        return earlyProgramsOfType(String.class);
+    }
+
+    /**
+     * The EarlyProgram entries of earlyPrograms, in list order. Empty when the list is missing or
+     * holds no objects. The returned list is a fresh copy.
+     */
+    public List<EarlyProgram> getEarlyProgramObjects() {
+        return earlyProgramsOfType(EarlyProgram.class);
+    }
+
+    /**
+     * Filters earlyPrograms down to the elements of one type; null entries never match.
+     */
+    private <T> List<T> earlyProgramsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (earlyPrograms != null) {
+            for (Object program : earlyPrograms) {
+                if (type.isInstance(program)) {
+                    result.add(type.cast(program));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -151,7 +183,8 @@
         dest.writeString(faqUrl);
         dest.writeString(tcUrl);
         dest.writeString(userManualUrl);
-        // Strings or EarlyProgram objects, as AppConfigDeserializer left them.
+        // Strings and EarlyProgram objects in any mix, as AppConfigDeserializer left them;
+        // writeList tags each element with its own type.
         dest.writeList(earlyPrograms);
         // Nullable booleans: 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (remoteSupportEnabled == null ? 0 : remoteSupportEnabled ? 1 : 2));
@@ -202,32 +235,43 @@
                     JsonArray array = elem.getAsJsonArray();
                     // An empty array keeps the generic list from the first pass.
                     if(array.size() > 0) {
-                        try {
-                            JsonElement innerElement = array.get(0);
-                            // Only the first element decides the type of the whole list.
-                            // getAsString succeeds for a primitive and throws for an object. For
-                            // example, ["a","b"] or [1,2] becomes a List<String> ("1","2"), while
-                            // [{"id":1,"name":"x"}] falls to the catch.
-                            innerElement.getAsString();
-                            //If success we know elements are strings
-                            Log.i("Test", "Elements are strings: ");
-                            Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                            List<String> stringOptions = new Gson().fromJson(array, type);
-                            options.setEarlyPrograms(stringOptions);
-                        } catch (Exception e) {
-                            Log.i("Test", "Elements are not strings: "+ e.getMessage());
-                            // Reached when the first element is not a primitive; the array is then
-                            // parsed as EarlyProgram objects.
-                            Type type = new TypeToken<ArrayList<EarlyProgram>>() {}.getType();
-                            List<EarlyProgram> nonStringOptions = new Gson().fromJson(array, type);
-                            options.setEarlyPrograms(nonStringOptions);
-                        }
+                        options.setEarlyPrograms(readEarlyPrograms(array));
                     }
                 }
             }
             return options;
         }
 
+        /**
+         * Converts each element on its own, so one list may mix both kinds. A primitive becomes
+         * its string form, for example ["a","b"] gives "a","b" and [1,2] gives "1","2". An object
+         * such as {"id":1,"name":"x"} becomes an EarlyProgram, and a JSON null stays null. A
+         * nested array fits neither kind and is rejected.
+         */
+        private static List<Object> readEarlyPrograms(JsonArray array) {
+            Gson gson = new Gson();
+            List<Object> programs = new ArrayList<>(array.size());
+            int stringCount = 0;
+            int objectCount = 0;
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement innerElement = array.get(i);
+                if (innerElement == null || innerElement.isJsonNull()) {
+                    programs.add(null);
+                } else if (innerElement.isJsonPrimitive()) {
+                    programs.add(innerElement.getAsString());
+                    stringCount++;
+                } else if (innerElement.isJsonObject()) {
+                    programs.add(gson.fromJson(innerElement, EarlyProgram.class));
+                    objectCount++;
+                } else {
+                    throw new JsonSyntaxException("earlyPrograms element " + i
+                            + " is neither a primitive nor an object: " + innerElement);
+                }
+            }
+            Log.i("Test", "earlyPrograms read: " + stringCount + " strings, " + objectCount + " objects");
+            return programs;
+        }
+
     }
 
 
